Search results show each user's nickname and display ID as plain text, so nothing tells the person searching why a row came up, and long result lists are slow to scan. Let the search screen call `setHighlight(keyword, color)` on the list, so that every occurrence of the search term in a nickname or ID number is drawn in that colour, ignoring case. The fixed "ID:" label must never be coloured. Changing the term or colour should update rows already on screen. A missing or blank term, or never calling it, must leave rows looking as they do today.

Today the nickname goes into `tv_anchor_name` exactly as `getNickname()` returns it, and `tv_show_id` gets "ID:" joined to `getShowUserId()`. Both are plain strings, and the adapter holds only the list and the click listener. It has no idea what was searched for, so it cannot mark the matching part even though that is what the reader of a result row looks for first. The missing piece is therefore a piece of state, the term, plus a way to turn a string into styled text at bind time.

The term has to come from the screen, because the user beans describe people and not the query. I considered a constructor argument, but the search fragment already builds the adapter with a context and a list, and that call has to keep compiling. A setter next to `setAnchorClickListener` fits how the class is configured already. The colour comes in through the same call: I know of no palette entry that is certain to be right here, and bold text would be invisible if the layout already uses a bold face. Until the fragment makes the call, the keyword is empty and the rows receive the same strings as now.

For the matching I prefer `regionMatches` with its ignore-case flag to lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, for instance with a dotted capital I, and the offsets would then point at the wrong characters or past the end of the original. A regular expression would need quoting, since people type dots and brackets into search boxes. Walking the original text keeps every offset valid for the span that is set on it.

Take the nickname "Anna Lee" and the term "ann". At present the view gets the plain string. With the new code the match is found at 0, a `ForegroundColorSpan` covers 0 to 3, and the text itself stays "Anna Lee". For a user whose display ID is 20315 and the term "203", the string is still "ID:20315", the search begins at index 3, and the span covers 3 to 6.

That starting index matters. If the scan began at 0, the term "id" would colour the label on every single row, which says nothing about the match. Making the prefix a constant lets the same value build the text and supply the offset, so they cannot drift apart. After a hit the scan resumes behind it, so "ana" in "banana" gives one span from 1 to 4 and no overlapping second one. A null nickname is returned untouched, which leaves the view with the same null it receives now. The term is trimmed, because a trailing space from the keyboard would otherwise defeat most matches, and a term of only spaces becomes empty and switches the colouring off.

Rows that are already bound need care too. If the setter only stored the values, the rows on screen would keep the old colouring until they happened to be bound again. So it calls `notifyDataSetChanged()`, but only when the trimmed term or the colour really differs, to avoid pointless rebinding when the same search is repeated. Recycled rows are safe, because each bind sets the whole text again and no span survives from the previous user.

Tests should pin down the spans for a match in different case, for two separate matches in one nickname, for "id" leaving the label alone, and for null and blank terms producing no span at all. One more should check that setting the same term and colour twice notifies only once. Passing the query from the search fragment is a separate step in that class, and it probably belongs just before each new search's results are loaded.

@@ -6,6 +6,9 @@
 package com.melvifen.by.mvp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +25,11 @@
     private List<SearchResultInfo.DataBean.UserListBean> mData;
     private AnchorClickListener anchorClickListener;
 
+    private static final String ID_PREFIX = "ID:";
+    // The search term to colour in names and IDs. Empty means that nothing is coloured.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public AnchorListAdapter(Context mContext, List<SearchResultInfo.DataBean.UserListBean> mData) {
         super(mContext, R.layout.item_anchor_search, mData);
         this.mData = mData;
@@ -30,8 +38,9 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchResultInfo.DataBean.UserListBean item) {
         PicUtils.showPicWithCircle(mContext, (ImageView) helper.getView(R.id.img_anchor_head), item.getHeadPortrait() + "", R.drawable.ic_default_face);
-        helper.setText(R.id.tv_anchor_name, item.getNickname());
-        helper.setText(R.id.tv_show_id, "ID:" + item.getShowUserId());
+        helper.setText(R.id.tv_anchor_name, highlight(item.getNickname(), 0));
+        // The search starts behind the prefix, so a term such as "id" does not colour the label.
+        helper.setText(R.id.tv_show_id, highlight(ID_PREFIX + item.getShowUserId(), ID_PREFIX.length()));
         // The follow button shows only when the row is not the local user and isFollow is 0. The
         // ids are compared as strings, so a user already followed, or the user themself, sees no
         // button.
@@ -54,6 +63,38 @@
         this.anchorClickListener = anchorClickListener;
     }
 
+    /*
+     * Colours every occurrence of keyword in the nicknames and display IDs, ignoring case. The
+     * color is a resolved color value, not a resource id. A null or blank keyword turns it off.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text, int from) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public interface AnchorClickListener {
         void onClickAnchor(String userId, SearchResultInfo.DataBean.UserListBean UserListBean);
 
